The screen for adding a contact offers three ways to do it: the address list, fast making friends and typing in an account. What belongs to each way is scattered over the whole class: its row, its click handling, the rule for when it shows and the screen it opens. Changing or adding a way means touching every one of those spots, and missing one leaves a row that is dead or wrongly shown. Each way should be described once, in one place. What users see and what each row opens must stay exactly as it is today.

Each of the three ways to add a contact is known to this class only in fragments. There is a RelativeLayout field for the row, a findViewById line in doInitFindView, a setOnClickListener line in doInit and a branch in onClick that decides what opens. The fast making friends way has a fifth fragment, showFastMakingFriend, which turns its row on or off. Nothing ties these fragments together except the field names.

That is the weakness I want to remove. If someone adds a fourth way and forgets the listener, the row appears and does nothing. If they set the listener but forget the branch in onClick, the chain of comparisons falls through silently, with the same result. And if a second way ever depends on the user's properties, showFastMakingFriend is the wrong shape for it: another method would be needed, called from both doInit and the event 1 case, and forgetting either call gives a row that is right at first and stale later, or the reverse.

So I gather each way into one small object, AddWay. It holds the id of its row, the row once found, a showFor method that receives the user's properties, and an open method. An array, mWays, lists the three of them in the order in which the rows are looked up today. The lifecycle methods then loop over that array and know nothing about any particular way. I make open abstract on purpose: a new way that does not say what it opens will not compile, which is a better failure than a tap that does nothing.

I considered a smaller step, a switch on the view id in onClick. It would tidy the chain of comparisons, but the lookup, the listener and the visibility rule would still live elsewhere, so the real problem would remain. An enum is another candidate, but its constants are shared across the process while the rows belong to one activity instance. Keeping a row in an enum would hold on to a finished screen, and keeping it outside would split the description again. Objects owned by the activity avoid both.

The visibility part needs care. The tempting design is a method that answers whether a way is available, with the loop setting every row to VISIBLE or GONE. Today, though, only the fast row ever has its visibility set here; the other two keep whatever the layout gives them. The layout probably shows them, but I do not want the rewrite to depend on that. Hence showFor does nothing by default, and only the fast way overrides it. Its rule carries over unchanged: the properties must be non-null and isFastAddEnabled must return true, otherwise the row is GONE.

Take an example. The screen starts with properties whose isFastAddEnabled returns false. At present showFastMakingFriend takes the else branch and sets toFastMakingFriendsView to GONE. With the new code showWays calls showFor on all three ways; the address list and the account ways do nothing, and the fast way computes false and sets its row to GONE. If event 1 then brings properties with the flag true, mProperties is replaced and the row becomes VISIBLE under both versions. If getUserProperties returns null at the start, both versions hide the row.

A tap works out the same way. When the user taps the row with id relativelayout_add_buddy_input, the present onClick matches toAddContactView in its first comparison and starts AddContactActivity. The new loop compares the view with the address list row, then the fast row, then the account row, where it matches and starts AddContactActivity as well. The order of comparison differs, but the three rows come from three different ids, so at most one can match. A view that matches none is ignored, as now, and I return after the first match so that one tap opens one thing.

Two details of timing matter. The array is built when the activity object is created, so it may only store ids at that point; the rows are filled in by doInitFindView, which the base class must already run before doInit, because doInit uses the row fields today. The startActivity calls and the activity reference passed to openAddressList sit inside open, so they run only on a tap, when the activity is ready. In doInit I keep the order of listeners first, then reading the properties, then applying them.

The comments have to follow. The one in doInit names showFastMakingFriend as the place that copes with null, and that method goes away, so it should point at showFor. The remark that missing properties hide the fast option belongs beside the rule itself, inside the fast way. The comment in onClick speaks of three rows, and I would rather it did not carry a count. The handling of a null payload in event 1 stays as it is.

A test should pin down behaviour rather than the new structure. It should check the fast row for null properties, for the flag false and for the flag true, both at the start and after event 1, and confirm that event 1 with a null payload leaves the row alone. It should also confirm that the other two rows keep their layout visibility throughout, and that tapping each row launches its own destination exactly once. All of these should hold equally before and after the rewrite, which makes them a fair check on it.

@@ -16,9 +16,32 @@
 
 public class InputAccountActivity extends BaseActivity implements View.OnClickListener {
 	    private UserProperties mProperties;
-		private RelativeLayout toAddressListView;
-		private RelativeLayout toFastMakingFriendsView;
-		private RelativeLayout toAddContactView;
+		// One way to add a contact: its row on this screen, when that row shows and what it opens.
+		private static abstract class AddWay {
+			final int rowId;
+			// Set in doInitFindView.
+			RelativeLayout row;
+			AddWay(int rowId) { this.rowId = rowId; }
+			// By default the row stays as the layout has it, whatever the properties say.
+			void showFor(UserProperties properties) {}
+			abstract void open();
+		}
+		private final AddWay[] mWays = {
+			new AddWay(R.id.relativelayout_add_buddy_address_list) {
+				@Override void open() { ChatLauncher.openAddressList(InputAccountActivity.this); }
+			},
+			new AddWay(R.id.relativelayout_add_buddy_fast_making_friends) {
+				@Override void showFor(UserProperties properties) {
+					// Missing properties hide the fast option just as a disabled flag does.
+					boolean enabled = properties != null && properties.isFastAddEnabled();
+					row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+				}
+				@Override void open() { startActivity(new Intent(InputAccountActivity.this,FastMakingFriendsActivity.class)); }
+			},
+			new AddWay(R.id.relativelayout_add_buddy_input) {
+				@Override void open() { startActivity(new Intent(InputAccountActivity.this,AddContactActivity.class)); }
+			}
+		};
 	@Override
 	protected void addInterestedThing() {
 		// Listens for event 1, whose first data item is the updated UserProperties.
@@ -31,31 +54,27 @@
 		PortraitManager.getUserLogic().unregister(this);
 		
 	}
-	private void showFastMakingFriend(){
-    	// Missing properties hide the fast option just as a disabled flag does.
-    	if (mProperties != null && mProperties.isFastAddEnabled()) {
-    		toFastMakingFriendsView.setVisibility(View.VISIBLE);
-    	}
-    	else {
-            toFastMakingFriendsView.setVisibility(View.GONE);
+	private void showWays(){
+    	for (AddWay way : mWays) {
+    		way.showFor(mProperties);
     	}
     }
 
 	@Override
 	public void doInit() {
-		toAddressListView.setOnClickListener(this);
-	    toFastMakingFriendsView.setOnClickListener(this);
-	    toAddContactView.setOnClickListener(this);
-	    // Read after the listeners are set; a null value is handled by showFastMakingFriend.
+	    for (AddWay way : mWays) {
+	    	way.row.setOnClickListener(this);
+	    }
+	    // Read after the listeners are set; a null value is handled by each way's showFor.
 	    mProperties = getApp().getUserProperties();
-	    showFastMakingFriend();
+	    showWays();
 	}
 
 	@Override
 	public void doInitFindView() {
-		toAddressListView = (RelativeLayout) findViewById(R.id.relativelayout_add_buddy_address_list);
-		toFastMakingFriendsView = (RelativeLayout) findViewById(R.id.relativelayout_add_buddy_fast_making_friends);
-		toAddContactView = (RelativeLayout) findViewById(R.id.relativelayout_add_buddy_input);
+		for (AddWay way : mWays) {
+			way.row = (RelativeLayout) findViewById(way.rowId);
+		}
 	}
 
 	@Override
@@ -65,11 +84,14 @@
 
 	@Override
 	public void onClick(View v) {
-	   // Matches the clicked view against the three rows found in doInitFindView; any other click
+	   // Matches the clicked view against the rows found in doInitFindView; any other click
 	   // is ignored.
-	   if(v.equals(toAddContactView))startActivity(new Intent(this,AddContactActivity.class));	
-	   else if(v.equals(toAddressListView))ChatLauncher.openAddressList(this);
-	   else if(v.equals(toFastMakingFriendsView))startActivity(new Intent(this,FastMakingFriendsActivity.class));
+	   for (AddWay way : mWays) {
+		   if(v.equals(way.row)){
+			   way.open();
+			   return;
+		   }
+	   }
 	}
 
 	@Override
@@ -81,7 +103,7 @@
 					// unchanged.
 					if(data2!=null){
 						mProperties = (UserProperties)data2[0];
-						showFastMakingFriend();
+						showWays();
 					}
 					break;
 			}
